The login-day flow in the account presenter gives no sign of what it did or why. When a day goes uncounted or the count drifts, nothing shows which path ran: whether today was already covered, whether the session declined to record it, or whether the background write or the sync job failed. Failures are especially hard to see because the write task only reacts to success and the sync job runs with no callback at all. Each decision and each background failure should leave a diagnostic trace. Callers and outcomes must not change.

checkLoginDays has three outcomes. In the first, the stored last login day covers today or a later date, so the method only queues the sync job. In the second, the session refuses to record today's day number, and again only the sync job is queued. In the third, a LoginDaysEvent is written and the count in ruleEventStore is updated on TaskRunner, and the sync job follows only if that succeeds. None of these paths writes anything to a log. Seen from outside, all three look identical: the method returns and some background work may or may not happen.

The worst gaps are in the failure paths. The write task is run with a TaskCallbackAdapter that overrides only onSuccess. If addLoginDay or updateLoginDayCountNow throws, the failure probably goes into the adapter's default handling, nothing reports it, and the sync job is silently never queued. The order matters too. recordLoginDay runs on the calling thread before the task starts, so when the write fails, the session already counts the day but the repository does not have it. refreshLoginDays passes no callback at all, so a failing loginDaysSyncJob.run() leaves no trace anywhere.

I will use java.util.logging from the standard library through a static Logger named after the class. The file does not use any logging facility yet, and I don't want to depend on a platform or third-party logger it does not already import. The two early-return branches and the case with no stored day log at FINE, because they are routine decisions that matter only when someone is tracing a miscount. Background failures log at WARNING and include the exception.

One option is to override an error method on the TaskCallbackAdapter. I would have to guess its exact signature, and that would also change how TaskRunner's callback sees the failure. Instead I wrap the body of each Callable in try/catch, log the exception, and rethrow the same exception. TaskRunner then receives exactly what it receives today, the onSuccess-only behaviour stays as it is, and the comment saying the sync job is queued only after an error-free write remains true. The write task gets two separate catches, one around addLoginDay and one around the count update, so the log shows which step broke. That distinction matters: if the first step fails, nothing is stored, while if the second fails, the event is stored but the count is stale. Both messages include the captured timestamp. For that, `now` becomes final so the anonymous class can reference it on any source level. The value and its single capture stay exactly as before, so the comment about the event carrying the time checkLoginDays ran is still correct.

The doc comment on refreshLoginDays says "nothing here observes its outcome". That stops being true once a failure is logged, so I reword it to say that a failing job is logged and rethrown to TaskRunner.

Examples. Suppose the stored last login day is today. daysBetween returns 0, the first branch applies, and today the method queues the sync job and returns without a word. Afterwards it also logs at FINE "Login day already recorded (daysDiff=0), only queuing sync". If the device clock has moved backwards and the stored day is tomorrow, daysDiff is -1 and the same message shows -1. That makes the clock problem visible, where before it passed as an ordinary skip. Next, suppose getLastLoginDayDate returns 0. getLastLoginDate then yields null, daysDiff is null, and the code falls through. The new log records that no day was stored and names the date it is about to try. If recordLoginDay then returns false, a second FINE line says the session declined that date.

Edge cases. Every catch rethrows the exception it caught, so no failure is swallowed. RuntimeExceptions and checked exceptions both still reach TaskRunner, and since call() already declares Exception, the compiler accepts the rethrow. The logging adds no branches. Every refreshLoginDays call and every return stays where it is, and the order of recordLoginDay, the repository write and the count update is unchanged. The FINE messages build their strings even when FINE is disabled, but this runs once per check, so the cost does not matter.

A test should attach a handler to the class's logger and check three things. A stored day equal to today produces the "already recorded" record and queues only the sync job. A false from recordLoginDay produces the "declined" record and no repository call. A repository that throws produces a WARNING carrying that exception, the exception still reaches TaskRunner, and the sync job is not queued.

@@ -21,8 +21,12 @@
 import org.joda.time.LocalDateTime;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountComponent {
+    private static final Logger LOG = Logger.getLogger(AccountComponent.class.getName());
+
     private LoginDaysRepository loginDaysRepository;
     private TaskRunner taskRunner;
     private SessionManager sessionManager;
@@ -55,13 +59,18 @@
     }
 
     /**
-     * Queues the sync job on TaskRunner without a callback, so nothing here observes its outcome.
+     * Queues the sync job on TaskRunner without a callback. A failure of the job is logged and
+     * rethrown, so TaskRunner still receives the same exception.
      */
     private void refreshLoginDays() {
         Callable<Void> fetchLoginDays = new Callable<Void>() {
             public Void call() throws Exception {
-
-                loginDaysSyncJob.run();
+                try {
+                    loginDaysSyncJob.run();
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Login days sync job failed", e);
+                    throw e;
+                }
                 return null;
             }
         };
@@ -84,18 +93,23 @@
     }
 
     public void checkLoginDays() {
-        LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime now = LocalDateTime.now();
 
         Integer daysDiff = daysBetween(getLastLoginDate(), now.toLocalDate());
         // A null difference, meaning no stored day, falls through to recording today.
         if (daysDiff != null && daysDiff <= 0) { // already logged in today or already updated login days cache
+            LOG.fine("Login day already recorded (daysDiff=" + daysDiff + "), only queuing sync");
             refreshLoginDays();
             return;
+        }
+        if (daysDiff == null) {
+            LOG.fine("No last login day stored, recording " + now.toLocalDate());
         }
 
         // The session is asked to record today's day number on the calling thread, before any
         // background work. A false result skips both the repository write and the count update.
         if (!sessionManager.recordLoginDay(DateHelper.daysBetween(now.toLocalDate()))) {
+            LOG.fine("Session declined to record login day " + now.toLocalDate() + ", only queuing sync");
             refreshLoginDays();
             return;
         }
@@ -105,11 +119,22 @@
         final LoginDaysEvent loginDaysEvent = new LoginDaysEvent(now);
         Callable<Void> addLoginDay = new Callable<Void>() {
             public Void call() throws Exception {
-                loginDaysRepository.addLoginDay(loginDaysEvent);
+                try {
+                    loginDaysRepository.addLoginDay(loginDaysEvent);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to store login day event for " + now, e);
+                    throw e;
+                }
 
                 // The count is read from the session after the repository write, inside the same
                 // background task.
-                ruleEventStore.updateLoginDayCountNow(sessionManager.getLoginDays());
+                try {
+                    ruleEventStore.updateLoginDayCountNow(sessionManager.getLoginDays());
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Stored login day event for " + now
+                            + " but failed to update login day count", e);
+                    throw e;
+                }
 
                 return null;
             }
